The membership detail tests repeat the same view plumbing in nearly every step: look a view up by id in an activity, a dialog, a popup or a list row, cast it, then click it, fill it in or read its text. The invited person's email is also written out four times, so a slip in the last one would let the removal check pass without proving anything. Tidy this up so that each step reads as what the user does and the email is stated once. Every existing check, and the points where the tests wait for pending work, must stay as they are.

The tests drive the screen through raw Android lookups. A click is written as findViewById<View>(id).performClick() on the detail activity, on the newest dialog and on the popup's content view. Filling in a form is findViewById<EditText>(id).setText(...), and reading a label is findViewById<TextView>(id).text.toString(). The receiver and the id differ from step to step, but the rest is the same text each time, and it buries the part that matters.

The repeated email is more than a matter of style. The invite test types "sam@example.com" into the dialog, looks the member up by it, looks the invitation up by it, and finally asserts that member(...) returns null for it. The lookup returns null when no entry matches, and that null is the proof of removal. So if the literal in the last assertion ever drifts from the one that was typed in, the assertion still passes, even when the delete action has removed nothing.

A single local value closes that gap. It is declared just before the dialog is filled in and then used for the field, both presence checks and the absence check. If the value is changed later, all four uses change together. The earlier assertion on givenName also proves that this same value did find a member before the removal, which gives the final null its meaning.

For the view steps, the obstacle is that Activity and Dialog both have a findViewById method but share no type that declares it. Overloading every helper for Activity, Dialog and View would only move the duplication into the helpers. A View receiver is enough if the other two can hand over their view tree, and both can, through window.decorView. The popup's contentView and the list row are views already, so they need no conversion.

That gives five small private members. Activity.decor and dialogView() supply the tree to search. On any View, tap(id) clicks, input(id) returns the EditText with that id, and textOf(id) returns the text of a TextView as a String. An activity or a dialog looks an id up through its window, so searching the window's decor view should find the same view as before. Dialog.getWindow() is nullable, hence the !! in dialogView(). Without any dialog, the present code already fails on the null from getLatestDialog(), and the new code fails at the same point.

I want input to return the EditText rather than a bare String reader, because the administrative contact test does two things with such fields. It reads edt_admin_phone to check that the form opens filled in, and it writes edt_admin_position. Routing the phone check through textOf would be shorter, but it would accept any TextView where the test now insists on an EditText. With input, both lines keep the stricter type, so no check gets looser.

The tempting extra step is to let tap call StubbedApp.idle(), since confirm() does exactly that after its click. I decide against it. The click on btn_invite is followed directly by the popup lookup with no idle between them, and the click on tv_edit_admin_contact goes straight on to StubbedApp.next. Adding an idle there would change when queued work runs and could hide a timing problem. So tap only clicks, its comment says so, and confirm() keeps its own idle call.

dialogView() is a function and not a stored value, because the newest dialog changes as a test moves along. In the invite test the form's fields are filled within one with block, which looks the dialog up once, just as the local variable does today. The confirm() call afterwards asks again and gets whichever dialog is newest by then. That is also how the present confirm() behaves, so the delete confirmation later in the same test still reaches the right dialog.

The store lookups have a smaller repetition of the same kind. company() finds the first "member" record whose "type" is "Company", and the invite test finds the first "invitation" record whose "email" is the invited address. Both are store.first with a Json.str comparison on one field. A private stored(type, field, value) covers both. The member(email) helper works on the array inside the company record and not on the store, so it stays separate. company() still queries the store on every call, which the assertions after a save depend on.

Two concrete cases show that results do not move. In the directory test, the present line reads txt_company_visibility_title through findViewById<TextView>, takes its text and compares it with "Hidden". The new line calls detail.decor.textOf with the same id, which evaluates the same chain against the window's tree and yields "Hidden" for the same screen. For the store, stored("member", "type", "Company") expands to the very predicate that company() uses now, so it returns the same record.

The drift case is where the outcome differs. Suppose someone changes the address typed into edt_email and the two presence checks to another value, but forgets the last line. Under the present lines, member("sam@example.com") then returns null whether or not the delete worked, and the test passes. Under the new lines there is one value to change, so the final lookup searches for the address that was really invited and fails if that entry is still in _members.

Some direct lookups remain on purpose. The recycler_view lookup passes its result to StubbedApp.rowAt, which takes its type from the parameter, and wrapping a single use would only add a name to learn. The clickMenuItem calls are already one short call each. The imports do not change either, because View, EditText, TextView, Activity and ShadowDialog are all still in use.

These are tests, so there is no separate test to write for the helpers. What has to hold is that each assertion keeps its expected value and its type: the given name, the invitation, the row at position 2, the null after removal, the phone number, the saved position title, the closed edit screen, the false flag and the "Hidden" title. Nothing outside the class can notice the change, since every new member is private and the test method names stay the same.

@@ -52,7 +52,13 @@
      * Gives the first stored member record whose type is Company; the tests rely on the seed
      * having one.
      */
-    private fun company() = store.first("member") { Json.str(it, "type") == "Company" }
+    private fun company() = stored("member", "type", "Company")
+
+    /**
+     * Queries the store for the first record of the given type whose field equals the value.
+     * Nothing is kept between calls.
+     */
+    private fun stored(type: String, field: String, value: String) = store.first(type) { Json.str(it, field) == value }
 
     /**
      * Finds a person in the company's _members array by email, or null when no entry matches; the
@@ -65,46 +71,76 @@
      * work finish.
      */
     private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        dialogView().tap(android.R.id.button1)
         StubbedApp.idle()
     }
+
+    /**
+     * The view tree of the activity's window, so that the View helpers below serve activities,
+     * dialogs, popups and list rows alike.
+     */
+    private val Activity.decor: View
+        get() = window.decorView
+
+    /**
+     * The view tree of the newest dialog. It is looked up on each call, because one step may open
+     * another dialog on top.
+     */
+    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Clicks the view with the given id. It does not wait for the resulting work; a test that
+     * needs it finished calls StubbedApp.idle() itself.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Finds the editable field with the given id, to fill it in or to read what it holds. */
+    private fun View.input(id: Int): EditText = findViewById(id)
+
+    /** Reads the text that the label with the given id shows. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun invitingAndRemovingAMember() {
         // The members list is on the pager's second page, index 1.
         detail.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         StubbedApp.idle()
-        detail.findViewById<View>(R.id.btn_invite).performClick()
+        detail.decor.tap(R.id.btn_invite)
         // The invite button opens a popup window, and its add item opens the invite dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.txt_add).performClick()
-        val invite = ShadowDialog.getLatestDialog()
-        invite.findViewById<EditText>(R.id.edt_first_name).setText("Sam")
-        invite.findViewById<EditText>(R.id.edt_last_name).setText("Lee")
-        invite.findViewById<EditText>(R.id.edt_email).setText("sam@example.com")
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap(R.id.txt_add)
+        // One value for every lookup: a differing email would make the removal check pass unproved.
+        val email = "sam@example.com"
+        with(dialogView()) {
+            input(R.id.edt_first_name).setText("Sam")
+            input(R.id.edt_last_name).setText("Lee")
+            input(R.id.edt_email).setText(email)
+        }
         confirm()
 
-        assertEquals("Sam", Json.str(member("sam@example.com"), "givenName"))
-        assertNotNull(store.first("invitation") { Json.str(it, "email") == "sam@example.com" })
+        assertEquals("Sam", Json.str(member(email), "givenName"))
+        assertNotNull(stored("invitation", "email", email))
         // The test expects the invited member at position 2 of the list.
         val sam = StubbedApp.rowAt(detail.findViewById(R.id.recycler_view), 2)
-        assertEquals("Sam Lee", sam.findViewById<TextView>(R.id.txt_member_name).text.toString())
+        assertEquals("Sam Lee", sam.textOf(R.id.txt_member_name))
         sam.performClick()
         StubbedApp.idle()
         // With the member's row opened, the delete menu item followed by its confirmation must
         // remove the entry from _members.
         shadowOf(detail).clickMenuItem(R.id.action_delete)
         confirm()
-        assertNull(member("sam@example.com"))
+        assertNull(member(email))
     }
 
     @Test
     fun changingTheAdministrativeContact() {
         shadowOf(detail).clickMenuItem(R.id.action_edit_white)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_edit_admin_contact).performClick()
+        dialogView().tap(R.id.tv_edit_admin_contact)
         val admin = StubbedApp.next<EditAdministrativeActivity>(detail)
         // The edit form opens already filled with the stored phone number.
-        assertEquals("+44 20 7946 0000", admin.findViewById<EditText>(R.id.edt_admin_phone).text.toString())
-        admin.findViewById<EditText>(R.id.edt_admin_position).setText("Office Manager")
+        assertEquals("+44 20 7946 0000", admin.decor.input(R.id.edt_admin_phone).text.toString())
+        admin.decor.input(R.id.edt_admin_position).setText("Office Manager")
         shadowOf(admin).clickMenuItem(R.id.action_save_white)
         StubbedApp.idle()
 
@@ -117,10 +153,10 @@
     fun hidingTheCompanyFromTheDirectory() {
         // Tapping the visibility row asks for confirmation; confirming must set
         // company.showInDirectory to false and change the title to "Hidden".
-        detail.findViewById<View>(R.id.layout_company_visibility_in_md).performClick()
+        detail.decor.tap(R.id.layout_company_visibility_in_md)
         confirm()
 
         assertEquals(false, Json.bool(Json.objAt(company(), "company"), "showInDirectory"))
-        assertEquals("Hidden", detail.findViewById<TextView>(R.id.txt_company_visibility_title).text.toString())
+        assertEquals("Hidden", detail.decor.textOf(R.id.txt_company_visibility_title))
     }
 }
